When several configuration changes arrive in quick succession, the themed activity recolours its action bar once for each, all on the UI thread, though only the last result matters. Such a burst should cost one recolour, still 100 ms after the latest change.

Each call to onConfigurationChanged builds a new Handler and a new anonymous Runnable and posts it with a 100 ms delay. Nothing keeps a reference to either, so a later change cannot withdraw what an earlier one queued. Every queued recolour therefore runs, and each passes the activity and its current theme to ThemeManager.themeActionBar. That work probably touches drawables and views, and it lands on the UI thread just when the screen is being laid out again.

Take changes at 0, 40 and 80 ms. Today recolours run at about 100, 140 and 180 ms, and the first two are overtaken by the third. If the activity holds one Handler and one Runnable, and each change removes the waiting callback before posting again, only the run at about 180 ms is left. A single change at 0 ms gives one recolour at about 100 ms both before and after.

I considered leaving a waiting recolour in place and ignoring later changes. That would also give one run, but in the example it would fire at 100 ms, only 20 ms after the last change, and lose the settling time the delay provides. Restarting the delay keeps the final recolour where it is now. The price is that an unbroken stream of changes less than 100 ms apart shows no recolour until it pauses, which I accept because intermediate states are replaced anyway. Another small cost is that every activity instance now creates the Handler and Runnable, even if its configuration never changes.

The Runnable must go on reading the theme field when it runs, not when it is posted, and a null theme must still reach themeActionBar, which does nothing with it. The Handler is now created along with the activity, which the platform does on the main thread, so the looper should be the same one. A test should send three changes within 100 ms and expect one recolour 100 ms after the third, then send two changes further apart than that and expect two.

@@ -53,6 +53,18 @@
      * not on each return to the foreground.
      */
     private boolean themeApplied;
+    /**
+     * Kept for the life of the activity, so that a new configuration change can withdraw the
+     * action bar recolour that an earlier one left waiting.
+     */
+    private final Handler actionBarHandler = new Handler();
+    private final Runnable actionBarRecolour = new Runnable()
+    {
+        public void run()
+        {
+            ThemeManager.themeActionBar(ThemedActivity.this, theme);
+        }
+    };
     
     static
     {
@@ -209,16 +221,10 @@
     {
         super.onConfigurationChanged(newConfig);
         
-        // The recolour is posted to run 100 ms later on this thread's looper. It uses whatever
-        // theme the field holds then; a null theme makes themeActionBar do nothing.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable()
-        {
-            public void run()
-            {
-                ThemeManager.themeActionBar(ThemedActivity.this, theme);
-            }
-        }, 100);
+        // One recolour runs 100 ms after the latest change; one still waiting is replaced. It uses
+        // whatever theme the field holds then; a null theme makes themeActionBar do nothing.
+        actionBarHandler.removeCallbacks(actionBarRecolour);
+        actionBarHandler.postDelayed(actionBarRecolour, 100);
     }
     
     /**
